A query that has already bound to the event service can wait forever. If the service goes away before it has sent all its results, nothing tells the waiting query, so the caller's coroutine never finishes. The same happens when the connection drops just before the query is sent, and when the service answers with a null batch. In all three cases `queryEvents` (both forms) and `queryAllEvents` should fail with an exception, so that callers can recover. Successful queries, remote error codes and the bind failure exception should stay as they are.

Every query here has two waits. The first is inside `bindService`, which suspends until the service connects. The second is inside the query method itself, which suspends until the response stub has gathered all batches. The first wait reacts to the connection callbacks, but the second one does not, and that is where a query can get stuck.

The cause is in `onServiceDisconnected`. It sets `eventService` to null and then resumes `cont` only if `cont.isActive`. That `cont` belongs to `bindService`, and it has already been resumed by the time a query is running. So when the service process dies in the middle of a query, the callback clears a field and does nothing else. The continuation that the query is suspended on is a different one, created later, and the connection object holds no reference to it.

Take `queryEvents(listOf("dinner"))` as an example. The service connects, receives the keyword query, sends a batch [a, b], and then its process dies. Under the present lines, a and b sit in the list inside the stub, the empty batch that marks the end never arrives, and `onError` is never called either. The coroutine stays suspended for as long as its caller lets it. With the new lines, `onServiceDisconnected` completes the result of that query with an exception, `await` throws it, and the caller gets "event service disconnected".

There is a second, narrower way to reach the same state. The query calls go through `eventService?.`, so if the disconnect callback runs after `bindService` has been resumed but before the query is issued, the safe call skips the request without a word. The query then suspends on a continuation that nobody has a reason to resume. A null binder passed to `onServiceConnected` would have the same effect, because the interface built from it would be null too.

The third way is a null batch. `onResponse` throws `Exception("RemoteException")` when `response` is null, but it throws on the thread that delivers the binder callback, not in the coroutine that is waiting. The query never sees that exception. The remote side might, depending on how the call is declared, but that does not help the caller. The useful thing to do with this exception is to hand it to the query, with its message unchanged.

All three cases need the same thing: an outcome for each query that both the response stub and the connection can reach. I therefore give each binding its own `EventServiceConnection`, which holds the binder interface and a `queryResult`. Each query obtains its own connection from `bindService`, so one connection serves exactly one query, and the pairing between a lost connection and the query it affects is direct.

I considered keeping the `eventService` field on the class and adding a second field beside it for the pending continuation. That breaks down when two queries overlap on the same instance, because the later one would overwrite the pending continuation of the earlier one. A disconnect would then end only one of them. Moving the state into the connection avoids this, and the shared field is no longer needed. It is private, so no other file can depend on it.

For the outcome I use `CompletableDeferred` rather than the raw continuation. Once the connection can also end a query, there are two independent sources of completion, on different threads: the stub runs on binder threads, and the connection callbacks normally run on the main thread. Resuming a continuation twice throws, and checking `isActive` first is not atomic with the resume that follows. `complete` and `completeExceptionally` settle that race themselves: the first call wins, and any later one just returns false. `await` is also cancellable, so cancelling the caller still ends the wait.

This matters for late callbacks as well. Suppose the connection drops and the query fails, but a final empty batch is still being delivered. With the stub calling `cont.resume`, that second completion would throw inside the stub. With the deferred it has no effect. The same holds when the service calls `onError` after it has already sent its empty batch: today the second resume can throw, and now it is ignored.

Android may restart the service and call `onServiceConnected` again on the same binding, so I also thought about sending the query again instead of failing it. I decide against that. The new process has no knowledge of the old request, and the batches gathered so far would have to be thrown away to avoid duplicates. A service that crashes on a particular query could also keep the caller in a loop. An exception is honest and leaves the decision to retry with the caller. Returning the partial list would be worse, since [a, b] would look like a complete answer.

If the disconnect comes before the request is sent, `requireEventService` finds no interface and throws "event service not connected". If the service has reconnected by then, the interface is set again, but `queryResult` has already failed, so `await` throws at once. Either way the query ends. I mark `eventService` as `@Volatile`, because the callback thread writes it while the coroutine may read it on another thread.

The normal path gives the same values as before. For batches [a, b], then [c], then [], the stub still appends to one list and completes with [a, b, c], and the query maps those events as it does today. If the service answers before the query reaches `await`, the deferred is already complete and `await` returns immediately. Remote errors keep their text with the status code and message. A disconnect during the bind phase still resolves `bindService` to null, so that caller still gets "bind service fail". Existing callers construct `EventServiceImpl` with a context and call the query methods, and none of that changes. The thrown type is a plain `Exception`, like the others here, so code that already expects an `Exception` from a failed query also covers the new cases.

Two nearby matters stay out of this. A service that returns no binder at all may never trigger `onServiceConnected`, so the wait inside `bindService` itself is a separate problem. Cancelling a caller during the bind phase is another, because the connection is never handed back for unbinding. Both concern the time before a query has a connection, while this change is about queries that already have one. The comments that speak of resuming a continuation with the results, and of `bindService` storing the interface in a field, do need rewording.

A test should use a fake service whose callbacks it controls. It should deliver one batch, trigger `onServiceDisconnected`, and check under a timeout that the query throws and that the connection is unbound. A second case should send a null batch and expect the "RemoteException" message. A third should send an empty batch after the disconnect and check that the stub does not throw. The disconnect case is worth running for all three query methods, since each one issues its own call. The ordinary case of several batches should be pinned as well, so that the order of events is protected.

@@ -1,8 +1,9 @@
 /*
  * Queries events from a service in another app over a bound binder connection. Each public query
- * first awaits `bindService`, which stores the binder interface in `eventService`. It then
- * suspends until a response stub has gathered every result batch, and unbinds in a `finally`
- * block. The gathered `Event` objects are converted to `SerializableEvent` before being returned.
+ * first awaits `bindService`, which yields a connection that holds the binder interface. It then
+ * suspends until a response stub has gathered every result batch or the connection is lost, and
+ * unbinds in a `finally` block. The gathered `Event` objects are converted to `SerializableEvent`
+ * before being returned.
  */
 package com.samsung.android.sdk.moneta.event.service
 
@@ -18,9 +19,9 @@
 import com.samsung.android.sdk.moneta.event.entity.event.Event
 import com.samsung.android.sdk.moneta.event.entity.event.SerializableEvent
 import com.samsung.android.sdk.moneta.event.option.EventOption
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class EventServiceImpl(private val context: Context) : EventService {
@@ -31,33 +32,55 @@
     }
 
     /**
-     * Set when the connection is made and cleared when it drops. The query methods read it right
-     * after `bindService` returns.
-     */
-    private var eventService: IEventService? = null
+     * The binding held by a single query. It keeps the binder interface together with the result
+     * of that query, so that losing the connection can end the wait for the result.
+     */
+    private class EventServiceConnection(
+        private val cont: CancellableContinuation<EventServiceConnection?>
+    ) : ServiceConnection {
+        /**
+         * Set when the connection is made and cleared when it drops.
+         */
+        @Volatile
+        private var eventService: IEventService? = null
+
+        /**
+         * Completed by the response stub or by a lost connection, whichever comes first. Later
+         * attempts to complete it have no effect.
+         */
+        val queryResult = CompletableDeferred<List<Event>>()
+
+        override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+            eventService = IEventService.Stub.asInterface(iBinder)
+            // The `isActive` check keeps a second callback from resuming a continuation
+            // that has already been resumed or cancelled. A second resume would throw.
+            if (cont.isActive) {
+                cont.resume(this)
+            }
+        }
+
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            eventService = null
+            // Android may reconnect later, but a restarted service doesn't know this query and
+            // will never answer it.
+            queryResult.completeExceptionally(Exception("event service disconnected"))
+            if (cont.isActive) {
+                cont.resume(null)
+            }
+        }
+
+        fun requireEventService(): IEventService {
+            return eventService ?: throw Exception("event service not connected")
+        }
+    }
 
     /**
      * Resolves to the connection if the service connects, or to null if binding is refused or the
      * service disconnects first. A non-null result must later be passed to `unbindService`.
      */
-    private suspend fun bindService(): ServiceConnection? {
+    private suspend fun bindService(): EventServiceConnection? {
         return suspendCancellableCoroutine { cont ->
-            val serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-                    eventService = IEventService.Stub.asInterface(iBinder)
-                    // The `isActive` check keeps a second callback from resuming a continuation
-                    // that has already been resumed or cancelled. A second resume would throw.
-                    if (cont.isActive) {
-                        cont.resume(this)
-                    }
-                }
-                override fun onServiceDisconnected(componentName: ComponentName?) {
-                    eventService = null
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                }
-            }
+            val serviceConnection = EventServiceConnection(cont)
             // With `BIND_AUTO_CREATE`, Android starts the service if it isn't running. A false
             // return means no connection callback will arrive, so the continuation is resumed with
             // null below to avoid suspending forever.
@@ -79,12 +102,13 @@
             throw Exception("bind service fail")
         } else {
             try {
-                // Suspends until the response stub resumes with the full list or with an
-                // exception. An exception still passes through `finally`, so the unbind happens.
-                eventList = suspendCancellableCoroutine { cont ->
-                    val serviceResponse = createEventServiceResponse(cont = cont, eventList = ArrayList())
-                    eventService?.queryEventsContaingKeyword(keywords, serviceResponse)
-                }
+                val queryResult = serviceConnection.queryResult
+                val serviceResponse = createEventServiceResponse(result = queryResult, eventList = ArrayList())
+                serviceConnection.requireEventService().queryEventsContaingKeyword(keywords, serviceResponse)
+                // Suspends until the response stub delivers the full list or an exception, or the
+                // connection is lost. An exception still passes through `finally`, so the unbind
+                // happens.
+                eventList = queryResult.await()
                 return eventList.map { event ->
                     event.toSerializableEvent()
                 }
@@ -106,14 +130,14 @@
             throw Exception("bind service fail")
         } else {
             try {
-                eventList = suspendCancellableCoroutine { cont ->
-                    val serviceResponse = createEventServiceResponse(cont, ArrayList())
-                    // The option is converted to the query type that the binder call accepts.
-                    eventService?.queryEvents(
-                        option.toEventQueryOption(),
-                        serviceResponse
-                    )
-                }
+                val queryResult = serviceConnection.queryResult
+                val serviceResponse = createEventServiceResponse(queryResult, ArrayList())
+                // The option is converted to the query type that the binder call accepts.
+                serviceConnection.requireEventService().queryEvents(
+                    option.toEventQueryOption(),
+                    serviceResponse
+                )
+                eventList = queryResult.await()
                 return eventList.map { event ->
                     event.toSerializableEvent()
                 }
@@ -125,22 +149,24 @@
 
     /**
      * Results may arrive in several `onResponse` calls, which all append to the same `eventList`.
-     * For example, batches [a, b], then [c], then [] resume the continuation with [a, b, c]. Each
+     * For example, batches [a, b], then [c], then [] complete `result` with [a, b, c]. Each
      * query passes a fresh list, so calls never share results.
      */
     private fun <T> createEventServiceResponse(
-        cont: Continuation<List<T>>,
+        result: CompletableDeferred<List<T>>,
         eventList: MutableList<Any>
     ): IEventServiceResponse.Stub {
         return object : IEventServiceResponse.Stub() {
             override fun onResponse(response: MutableList<Any>?) {
                 if (response == null) {
-                    throw Exception("RemoteException")
+                    // Throwing here would only reach the binder thread, not the waiting query.
+                    result.completeExceptionally(Exception("RemoteException"))
+                    return
                 }
                 // An empty batch marks the end of the results.
                 if (response.isEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    cont.resume(eventList as List<T>)
+                    result.complete(eventList as List<T>)
                 } else {
                     eventList.addAll(response)
                 }
@@ -151,7 +177,7 @@
              * This exception surfaces from the suspended query.
              */
             override fun onError(statusCode: Int, message: String?) {
-                cont.resumeWithException(Exception("Response error code: $statusCode, message: $message"))
+                result.completeExceptionally(Exception("Response error code: $statusCode, message: $message"))
             }
         }
     }
@@ -175,12 +201,12 @@
             throw Exception("bind service fail")
         } else {
             try {
-                eventList = suspendCancellableCoroutine { cont ->
-                    val serviceResponse = this@EventServiceImpl.createEventServiceResponse(cont, ArrayList())
-                    // Uses the same bind, query and unbind sequence as the other queries, with no
-                    // filter on the results.
-                    eventService?.queryAllEvents(serviceResponse)
-                }
+                val queryResult = serviceConnection.queryResult
+                val serviceResponse = createEventServiceResponse(queryResult, ArrayList())
+                // Uses the same bind, query and unbind sequence as the other queries, with no
+                // filter on the results.
+                serviceConnection.requireEventService().queryAllEvents(serviceResponse)
+                eventList = queryResult.await()
                 return eventList.map { event ->
                     event.toSerializableEvent()
                 }
